The web page types can be reached from their drawer item, but not from a link. When the app receives a link to one of these pages, or a page inside the web view navigates to another one, there is no way to tell which type the link stands for. Every caller would have to rebuild and compare the URLs itself, and would likely trip over the query suffix some types add, the trailing slash, or the host's letter case.

The enum should offer a lookup that takes a link and returns the matching type, or nothing when no type matches.

WebViewType already has a reverse lookup: getTypeFromMenuResource turns a drawer item id back into a type. It returns null for drawer_news, because many types share that item. The other direction a screen needs, from a link to a type, is missing. The only thing the enum knows about where a page lives is getUrl. That method joins urlBase, the string behind pathResId and urlQuery with nothing in between. Anyone holding a link and wanting to know whether it is the imprint, the fan shop or the ticket page would have to walk values() and compare strings by hand.

Comparing whole strings goes wrong at once. IMPRINT, PRIVACY and CONTACT append the query "?type=100". That suffix is the app's own request for a special rendering, and a link arriving from outside will not carry it. Links also differ in ways that do not change the page: a trailing slash, an upper-case host, http instead of https, a tracking query or a fragment. A plain equals check would miss all of these.

So I want a static lookup next to getTypeFromMenuResource that takes a Context and the link and returns the type or null. It is annotated @Nullable in the same way. The Context is needed because the path part only exists as a string resource and getUrl already takes one. The lookup builds each type's URL through getUrl, so the rule stays in one place. When a base or path resource changes, matching follows without further work.

I compare with android.net.Uri rather than string slicing. WebViewAppLinksActivity already uses Uri.parse(...).getHost() on the result of getUrl, so the class is in use in this app. Uri gives host and path separately, already split from query and fragment. Two links count as the same page when their hosts are equal regardless of case and their paths are equal after trailing slashes are stripped. A missing path counts as empty. Scheme, query and fragment are ignored. Ignoring the query is also what makes the "?type=100" types matchable at all.

I considered matching by prefix, so that a link below a type's path would still resolve to that type. I decided against it. FAN_SHOP, TICKETS, FORUM and DINE_AND_VIEW share a base, and a base-only or short path would then swallow unrelated pages on the same site. A deeper page of the shop is also not the page the type opens. Exact path equality keeps the answer conservative. A link that does not match simply yields null, and the caller can treat it as an ordinary external page.

An example, with made-up resource values. Suppose the fan shop path resource reads "/shop". Today getUrl for FAN_SHOP is the shared base followed by "/shop", and a link to the same base plus "/shop/" has no way back to a type. Under the new lookup the host matches, the path "/shop/" becomes "/shop", and the result is FAN_SHOP. The same holds for the base plus "/shop?ref=x" over http with the host in capitals. The base plus "/shop/item" gives null. Now suppose the imprint path resource reads "imprint". IMPRINT's getUrl is then the base, whose trailing slash provides the separator, followed by "imprint?type=100". The Uri path is "/imprint", so a plain link to the base plus "/imprint" resolves to IMPRINT even without the query.

The types with an empty urlBase need care: I_HEFT, TABLE_RESERVATION, MARKETPLACE and CASHLESS. For them getUrl returns only the path string plus the query. If that string is a full link, Uri finds a host and matching works as for the others. If it is not, the parsed host is null. isSamePage then refuses to match, rather than letting a null host equal another null host. For the same reason the lookup returns null at once when the incoming link itself has no host, which makes a relative link return null. A null or blank link also returns null, because Uri.parse would not accept null anyway. I extend the comment on I_HEFT so that whoever edits those resources knows the string must be a full link if the type is to be found from links. A getUrl result of null is skipped. Today that cannot happen, because no base is null, but the method's own else branch allows it.

If two types ever pointed at the same page, the first one in values() order wins. This matches how getTypeFromMenuResource already resolves its loop. I state it in the doc comment so that nobody reads the order as accidental. Cost is not a concern: eleven string lookups and twelve Uri parses per call is negligible next to loading a web page.

Apart from the new public method, two private static helpers, isSamePage and normalizePath, sit at the end of the enum, and android.net.Uri gets imported. I also add a sentence to getUrl's doc saying that links are matched against its result with the query ignored. Without it, someone could change the join rule without realising the lookup depends on it. Nothing existing changes behaviour. getUrl, getTypeFromMenuResource, the ids and the drawer mapping are untouched, so the drawer tests and the tracking calls that pass getUrl keep getting exactly what they get now.

A test in the style of WebPagesTest should pin down several facts. For every type whose getUrl has a host, the lookup of getUrl(page) returns that type. The same holds with a trailing slash appended, with the host upper-cased, and with the query dropped or replaced. A sub-path of a type's path returns null. Null, an empty string, a host-less string and a link to an unrelated host all return null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +19,7 @@
     FAN_SHOP(4, R.string.fan_shop, R.string.url_fan_shop, "https://www.club.example", "", false),
     /**
      * An empty urlBase is not null, so getUrl returns only the path string plus the query.
+     * Such a path string must then be a full link, or getTypeFromUrl can never match the type.
      */
     I_HEFT(5, R.string.iHeft, R.string.url_i_heft, "", "", false),
     TICKETS(6, R.string.ticketing, R.string.url_ticketing, "https://www.club.example", "", false),
@@ -77,6 +79,34 @@
         return null;
     }
 
+    /**
+     * Finds the type whose page a link points to. Scheme, query and fragment are ignored, as is a
+     * trailing slash; host and path must match exactly, the host regardless of case. Pages below
+     * a type's path do not match it. Returns null for an empty link, a link without host and a
+     * link that no type points to. If two types point to the same page, the one declared first
+     * wins.
+     */
+    @Nullable
+    public static WebViewType getTypeFromUrl(Context context, @Nullable String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        Uri link = Uri.parse(url.trim());
+        if (link.getHost() == null) {
+            return null;
+        }
+        for (WebViewType type : values()) {
+            String typeUrl = type.getUrl(context);
+            if (typeUrl == null) {
+                continue;
+            }
+            if (isSamePage(Uri.parse(typeUrl), link)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public boolean usesDynamicTitle() {
         switch (this) {
             case PRIVACY:
@@ -93,7 +123,7 @@
 
     /**
      * Joins base, path string and query with nothing in between. Any slash must already be in the
-     * base or the path resource.
+     * base or the path resource. getTypeFromUrl matches links against this URL, ignoring the query.
      */
     public String getUrl(Context context) {
         if (this.urlBase != null) {
@@ -106,4 +136,22 @@
     public int getId() {
         return id;
     }
+
+    private static boolean isSamePage(Uri known, Uri link) {
+        if (known.getHost() == null || !known.getHost().equalsIgnoreCase(link.getHost())) {
+            return false;
+        }
+        return normalizePath(known.getPath()).equals(normalizePath(link.getPath()));
+    }
+
+    private static String normalizePath(@Nullable String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
